While the user types a keyword, the suggestion list often does not belong to the text in the box. Every keystroke fires its own request. Until the reply arrives, after a failed request, and even after the box is emptied, rows for older text stay on screen and can be tapped.

Make the list follow the text: rows that no longer fit go at once, an empty box shows none, a failed or empty-handed request leaves only rows that really match, and fast typing asks the server once, after a short pause. A tap must never pick a row other than the one touched.

sentSearchText is where the list and the text drift apart. For non-empty text it fills params and calls fetchKeywordSuggest straight away, and the shown rows change only when a reply with a non-null list arrives for the latest text. Everything before that moment, and every case where that moment never comes, leaves rows on screen that were fetched for something else.

There are three such cases in the present lines. Empty text skips the whole body, so the rows stay and latestSearchText keeps its old value, which means a late reply can still fill the list after the box is cleared. onFailure has an empty body, so a failed request leaves the previous rows. A null list from getSearchEnginesList is ignored in the same way.

The request rate is the other half. Each text change becomes one call, though the equality check on latestSearchText throws away all replies but the ones for the final text. Someone typing eight letters quickly causes eight calls, and most of their answers are discarded. Waiting for a short pause removes that waste, but on its own it would make the stale period longer, so I want the pause and an immediate local adjustment of the rows together.

For the local adjustment I keep the last accepted reply whole, along with the text it answered, and derive the shown rows from it on every change. The tempting alternative is to filter searchEngines in place, but that loses rows for good: typing one letter too many and deleting it would leave the shorter list until the server answers again. Deriving from the full reply brings those rows back immediately.

Plain "name contains text" is too strict a filter while a reply is pending. The server may match by something other than the name, such as the spelling of a Chinese name in Latin letters, so a row can be a good answer to text that does not occur in it. If a row's name contained the answered text and does not contain the new one, it has stopped fitting and goes. If its name never contained the answered text, I cannot judge it locally, so it stays as long as the new text merely lengthens or shortens the answered one.

That leniency ends when the server gives no help. On a failure or a null list there is nothing left to wait for, so only rows whose names contain the text remain. The one exception is text that equals the answered text exactly: those rows are the server's own answer to it, and they stay whole even if a repeated request for it fails.

Take a reply to "garden" with the rows Garden Court, Garden Hill and Sunny Lodge, and let the user go on to "garden h". Today all three rows stay until a new reply arrives, and if the request fails they stay indefinitely. With the new lines Garden Court goes at once, Garden Hill stays because its name contains the text, and Sunny Lodge stays because it was never matched by name. If the request then fails, only Garden Hill is left. Going back to "garden" shows all three again without waiting.

Now take the same three rows and an emptied box. Today sentSearchText does nothing with the empty string, the three rows remain, and a reply still under way for "garden" passes its check because latestSearchText is still "garden". With the new lines the waiting request is cancelled, latestSearchText becomes null, the kept reply is dropped and the list is empty. A late reply compares "garden" with null and is ignored.

The delay is 300 milliseconds, which is my choice of a value that spans ordinary typing gaps without feeling slow. The visible cost is that a fresh suggestion list comes that much later than it does now. latestSearchText is still set at the keystroke, not when the request goes out, so a reply to older text that lands during the pause is rejected as before. The parameters are the same as today, the keyword exactly as typed and the property chosen from houseType; they are only filled in when the request is really sent.

Comparison ignores case and surrounding spaces, since a trailing space should not empty the list. I lower-case with Locale.ROOT so that the device language does not affect matching. A missing name counts as empty text, which keeps the filter from failing on it. The keyword sent to the server is not normalised.

Rows now change more often, and that matters for onItemChildClick, which looks up searchEngines by position. Between handing new data to the adapter and the next layout pass, a touched row can still carry its old position, and after narrowing that position may name another row or none. I ignore a tap while the RecyclerView reports pending adapter updates, before any history or tracking work. The window is about one frame, so losing that tap is better than recording the wrong keyword. To keep the window rare, I leave the adapter alone when the rows come out the same.

A delayed task also needs an end. When the view is destroyed I remove the waiting request and clear latestSearchText, so neither a delayed call nor a late reply reaches a list that is gone. initView starts with empty rows and no kept reply, because it sets up a new adapter, and the fields should not describe rows that adapter never received. The lists also start empty at construction, so emptied text has nothing to change before the view exists.

Nothing changes for the host. SearchAndRecommendActivity builds the fragment with newInstance and a title string, and neither that nor the sentSearchText signature is touched. I considered putting the pause in the activity, but the rule for which rows survive needs the kept reply, and splitting the two would spread one behaviour over two classes.

Tests should drive sentSearchText with a controllable main looper and a fake request factory. They should pin that several texts inside the delay lead to one request carrying the last text, that "garden h" leaves the rows described above before the reply and after a failure, and that returning to "garden" restores all three. They should also check that empty text clears the list and that a reply arriving afterwards does not refill it, and that destroying the view cancels a waiting request.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword suggestions as the user types in the host SearchAndRecommendActivity, and handles
  * picking a suggestion or pressing search. The activity pushes each text change into
- * sentSearchText, which requests suggestions with a property chosen by houseType and shows only
- * the reply for the latest text. A tapped suggestion or a submitted keyword is saved to search
+ * sentSearchText, which at once drops the shown rows that no longer fit and, after a short pause
+ * in typing, requests suggestions with a property chosen by houseType; only the reply for the
+ * latest text is shown. A tapped suggestion or a submitted keyword is saved to search
  * history, then either opens a list screen or is handed back to the activity when a return page
  * was given. initView must run before addListener and the callbacks, since context, params,
  * houseType and returnPage are set there.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,8 +41,10 @@
 import com.brabetro.bidewucustom.findmodule.nio.api.RequestFactory;
 import com.brabetro.bidewucustom.findmodule.util.UIManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the adapter's click listener and as the activity's text-change listener, so the host
@@ -48,6 +53,11 @@
 public class SearchThinkingListFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener, SearchAndRecommendActivity.SearchTextChangeListener {
 
+    /**
+     * How long the text must stay unchanged before suggestions are requested for it.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+
 
     private RecyclerView recyclerView;
     private Context context;
@@ -62,7 +72,16 @@
      * The suggestion list last given to the adapter; onItemChildClick indexes it by adapter
      * position, so it is only replaced together with the adapter data.
      */
-    private List<KeywordResponseResult.SearchEnginesListBean> searchEngines;
+    private List<KeywordResponseResult.SearchEnginesListBean> searchEngines = new ArrayList<>();
+    /**
+     * The last accepted reply in full. The shown rows are always picked from it, so rows hidden by
+     * a longer text come back when that text is shortened again.
+     */
+    private List<KeywordResponseResult.SearchEnginesListBean> replySuggestions = new ArrayList<>();
+    /**
+     * The text that replySuggestions answers; empty when there is no reply.
+     */
+    private String replyText = "";
     /**
      * The history row to save next; it is replaced with a fresh bean before each save.
      */
@@ -81,9 +100,20 @@
      */
     private String returnPage;
     /**
-     * The most recent text sent for suggestions, used to drop replies to older text.
+     * The text now in the search box, used to drop replies to older text; null when the box is
+     * empty or the view is gone.
      */
     private String latestSearchText;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed request; it is only waiting while latestSearchText is non-null.
+     */
+    private final Runnable suggestRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions(latestSearchText);
+        }
+    };
 
     public SearchThinkingListFragment() {
     }
@@ -106,6 +136,10 @@
         context = getActivity();
         recyclerView = view.findViewById(R.id.find_rv_search_thinking);
         params = new HashMap<>();
+        // The adapter created below starts empty, so the rows kept here must as well.
+        searchEngines = new ArrayList<>();
+        replySuggestions = new ArrayList<>();
+        replyText = "";
         // Read from the fragment arguments, then possibly overridden by the launch intent below.
         houseType = (HouseTypeEnum) this.getArguments().getSerializable("whichIn");
 
@@ -151,6 +185,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting request nor a late reply may reach the list once the view is gone.
+        suggestHandler.removeCallbacks(suggestRequest);
+        latestSearchText = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,7 +206,11 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is valid for searchEngines because handleSuggestions sets it and the
+        // Until changed rows are laid out again, a tap still carries the position of an old row.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // The position is valid for searchEngines because showSuggestions sets it and the
         // adapter data in one step.
         int searchType = searchEngines.get(position).getSearchTypeSings();
         String searchName = searchEngines.get(position).getSearchName();
@@ -234,57 +280,114 @@
      */
     @Override
     public void sentSearchText(String searchText) {
-        // Empty or null text sends no request and leaves the shown suggestions unchanged.
-        if (!TextUtils.isEmpty(searchText)) {
-            // params is shared across calls, so it is emptied before this request's keyword and
-            // property are put in.
-            params.clear();
-            params.put("keyword", searchText);
-            latestSearchText = searchText;
-            // Captured for the callback so the reply can be matched to the text that caused it.
-            final String requestText = searchText;
-
-            // House types other than these four send only the keyword, with no property.
-            if (houseType == HouseTypeEnum.NEW_HOUSE) {
-                params.put("property", "newhouse");
-            } else if (houseType == HouseTypeEnum.SECOND_HOUSE) {
-                params.put("property", "sellhouse");
-            } else if (houseType == HouseTypeEnum.COMMUNITY) {
-                params.put("property", "plot");
-            } else if (houseType == HouseTypeEnum.RENT_HOUSE) {
-                params.put("property", "rent");
+        // A request that is still waiting was meant for older text.
+        suggestHandler.removeCallbacks(suggestRequest);
+        if (TextUtils.isEmpty(searchText)) {
+            // No text, no suggestions; replies still under way are dropped as well.
+            latestSearchText = null;
+            replySuggestions = new ArrayList<>();
+            replyText = "";
+            showSuggestions(replySuggestions);
+            return;
+        }
+        latestSearchText = searchText;
+        // The rows are fitted to the text at once; the server is asked when typing pauses.
+        showSuggestions(matchingSuggestions(searchText, true));
+        suggestHandler.postDelayed(suggestRequest, SUGGEST_DELAY_MILLIS);
+    }
+
+    /**
+     * Requests suggestions for requestText and shows them if the text is still the latest one.
+     */
+    private void requestSuggestions(final String requestText) {
+        // params is shared across calls, so it is emptied before this request's keyword and
+        // property are put in.
+        params.clear();
+        params.put("keyword", requestText);
+
+        // House types other than these four send only the keyword, with no property.
+        if (houseType == HouseTypeEnum.NEW_HOUSE) {
+            params.put("property", "newhouse");
+        } else if (houseType == HouseTypeEnum.SECOND_HOUSE) {
+            params.put("property", "sellhouse");
+        } else if (houseType == HouseTypeEnum.COMMUNITY) {
+            params.put("property", "plot");
+        } else if (houseType == HouseTypeEnum.RENT_HOUSE) {
+            params.put("property", "rent");
+        }
+
+        requestFactory.fetchKeywordSuggest(params, new BaseObserver() {
+
+            @Override
+            protected void onSuccess(Object o) throws Exception {
+                // Stale replies are dropped: after typing ab then abc, a late reply for ab is
+                // ignored because latestSearchText is already abc.
+                if (requestText.equals(latestSearchText)) {
+                    handleSuggestions((KeywordResponseResult) o);
+                }
             }
 
-
-            requestFactory.fetchKeywordSuggest(params, new BaseObserver() {
-
-
-                @Override
-                protected void onSuccess(Object o) throws Exception {
-                    // Stale replies are dropped: after typing ab then abc, a late reply for ab is
-                    // ignored because latestSearchText is already abc.
-                    if (requestText.equals(latestSearchText)) {
-                        handleSuggestions((KeywordResponseResult) o);
-                    }
+            @Override
+            protected void onFailure(ApiException e) throws Exception {
+                if (requestText.equals(latestSearchText)) {
+                    showSuggestions(matchingSuggestions(requestText, false));
                 }
-
-                @Override
-                protected void onFailure(ApiException e) throws Exception {
-
+            }
+
+            protected void handleSuggestions(KeywordResponseResult responseResult) throws Exception {
+                List<KeywordResponseResult.SearchEnginesListBean> list = responseResult.getSearchEnginesList();
+                // A null list is no answer, so it is treated like a failed request.
+                if (list == null) {
+                    showSuggestions(matchingSuggestions(requestText, false));
+                } else {
+                    replySuggestions = list;
+                    replyText = requestText;
+                    showSuggestions(list);
                 }
-
-                protected void handleSuggestions(KeywordResponseResult responseResult) throws Exception {
-                    List<KeywordResponseResult.SearchEnginesListBean> list = responseResult.getSearchEnginesList();
-                    // A null list keeps the previous suggestions; otherwise both the field and the
-                    // adapter take the new list so positions stay aligned.
-                    if (list != null) {
-                        searchEngines = list;
-                        adapter.setNewData(searchEngines);
-                    }
-                }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Picks the rows of the last reply that fit the given text.
+     *
+     * @param awaitingReply true while the server can still answer for this text; rows it did not
+     *                      match by name are then kept as long as the text only grew or shrank
+     */
+    private List<KeywordResponseResult.SearchEnginesListBean> matchingSuggestions(String text, boolean awaitingReply) {
+        // The server itself gave these rows for exactly this text.
+        if (text.equals(replyText)) {
+            return replySuggestions;
+        }
+        String wanted = normalize(text);
+        String answered = normalize(replyText);
+        boolean grewOrShrank = wanted.startsWith(answered) || answered.startsWith(wanted);
+        List<KeywordResponseResult.SearchEnginesListBean> matching = new ArrayList<>();
+        for (KeywordResponseResult.SearchEnginesListBean suggestion : replySuggestions) {
+            String name = normalize(suggestion.getSearchName());
+            // A name without the answered text was matched some other way, so it can't be judged here.
+            boolean undecided = awaitingReply && grewOrShrank && !name.contains(answered);
+            if (name.contains(wanted) || undecided) {
+                matching.add(suggestion);
+            }
+        }
+        return matching;
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the field and the adapter the same list so positions stay aligned; unchanged rows are
+     * left alone.
+     */
+    private void showSuggestions(List<KeywordResponseResult.SearchEnginesListBean> suggestions) {
+        if (suggestions.equals(searchEngines)) {
+            return;
+        }
+        searchEngines = suggestions;
+        adapter.setNewData(searchEngines);
     }
 
     @Override
